Deleting a book while editing a combination is final. The only way to get it back is to add it again, and that puts it at the end, so the user has to drag it back into place. The edit adapter should let the screen bring back deleted books, latest deletion first, each next to the book it used to follow, even after other rows have been dragged. The screen also needs to learn where a book landed, to be told when the number of restorable books changes, and to be able to discard them. A book that is added again by hand must not come back a second time.

At present removeBook calls removeAt(position) on the list and ignores the returned BookModel. After that the adapter knows neither which book left nor where it stood. The only function that puts a book in is addBook, and it always appends. A mistaken delete therefore costs the user the position as well as the row.

A small example shows the loss. With the list [A, B, C, D], removeBook(1) leaves [A, C, D]. The best recovery today is addBook(B), which gives [A, C, D, B], and B then has to be dragged from index 3 back to index 1. What I want is a single call that gives [A, B, C, D] again and sends one insert notification for index 1.

The adapter is the right owner for this. It performs the removal, so it has the book, the index and the neighbouring rows in hand at that moment, and it also has to send the matching notification. The activity could keep the deleted book itself, but it would then have to insert into the public list and call notifyItemInserted on its own. The comment on list already warns that changes made from outside send no notification.

The first design question is what to remember about a deleted book. An index alone is enough only while nothing else moves, and this adapter supports dragging. Suppose B is deleted from [A, B, C, D] and D is then dragged to the front, which gives [D, A, C]. Restoring B at index 1 would produce [D, B, A, C], with B separated from A. If I remember that B followed A, the result is [D, A, B, C], which keeps the pair the user had arranged.

So each record holds the book, the book directly before it, and the old index. A missing previous book means that the deleted book was first, and it goes back to index 0. The old index serves only as a fallback. The list is public and mutable, so outside code may have taken the previous book out without the adapter knowing. In that case I use the old index, limited to list.size so that the insertion cannot run past the end. The other approach would be to adjust every stored index inside moveSwap, but that is more bookkeeping and would still miss changes made directly on list.

Following the previous book has one consequence that I accept. If A itself is dragged to the end after B is deleted, B comes back after A at the end. Neither neighbour is right in every case, but one clear rule is easier to explain than a guess between two.

Several deletions work as a stack, with the latest restored first. This order matters when neighbours are deleted together. From [A, B, C, D], deleting C records B as its previous book, and deleting B then records A, which leaves [A, D]. The first restore puts B at index 1, so B is present again when the second restore looks for it and puts C at index 2. The result is [A, B, C, D].

The user may also delete a book and then add it again by hand. Without care, a later restore would insert a second copy. addBook therefore drops any record of the same book after it has appended. The added BookModel may be a different object from the deleted one, so identity alone is too narrow a test. I treat two models as the same book when they are the same object or when they share a non-null id. The null check matters because the activity unwraps an id with `!!`, so the property is probably nullable, and two books without an id must not count as equal.

The same comparison is used when looking for the previous book. Take [A, B, C], delete C, delete B, then add B again as a fresh object. The record for B disappears, the list is [A, B], and restoring C still finds B by its id and puts C at index 2.

The screen needs two pieces of information to offer this sensibly. The restoring call returns the index where the book landed, so the screen can scroll there, and it returns RecyclerView.NO_POSITION when nothing is left. In addition, a nullable callback in the style of deleteClick reports the number of restorable books after each change, which is enough to show or hide a control. I also provide a way to discard the records, because once a combination is saved the screen may no longer want to offer earlier deletions.

Existing callers keep what they have. BookCombinationActivity calls addBook(bookModel) and removeBook(position), and both keep their signatures, their effect on the list and their notifications. An invalid position still throws from removeAt, and because that happens before anything is recorded, a failed removal leaves no record behind. The new callback is null by default, so nothing extra happens until a screen sets it. The activity still needs a control that calls the restore, and that is separate work.

I considered a general undo history that also covers adding and dragging. I decided against it because the activity probably fills the adapter through addBook, so undoing additions could remove books that the user never added in this session. A drag also arrives as a series of moveSwap calls, which would need grouping. Deletion is the one action that loses information, so it is the one worth covering.

Tests should pin the plain round trip, the restore after a drag, two neighbouring deletions restored in turn, and a first row returning to index 0. They should also check that adding a deleted book again leaves nothing to restore, that the fallback index never exceeds the list size, and that the callback reports 1 after one deletion and 0 after its restore. An empty record should return NO_POSITION without touching the list or sending a notification.

@@ -1,7 +1,8 @@
 /*
- * Holds the books of a combination being edited and lets the user append, delete and reorder them.
- * addBook and removeBook change the list and send item-level notifications, and moveSwap shifts
- * one item to a new index for drag reordering. Delete taps report the row's position to
+ * Holds the books of a combination being edited and lets the user append, delete, restore and
+ * reorder them. addBook, removeBook and restoreRemovedBook change the list and send item-level
+ * notifications, and moveSwap shifts one item to a new index for drag reordering. Removed books
+ * are remembered until they are restored, added again or cleared. Delete taps report the row's position to
  * deleteClick, and the book whose id equals originalBookId never shows a delete button.
  */
 package com.landatix.musicalstories.diybook.ui.pp.combination.adapter
@@ -28,31 +29,77 @@
 
 
     /**
-     * Public and mutable; changes made outside addBook, removeBook and moveSwap send no
-     * notification.
+     * Public and mutable; changes made outside addBook, removeBook, restoreRemovedBook and
+     * moveSwap send no notification.
      */
     val list = mutableListOf<BookModel>()
 
     var deleteClick: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the number of books that can be restored, each time that number changes.
+     */
+    var removedCountChange: ((Int) -> Unit)? = null
+
+    // Oldest removal first; restoreRemovedBook takes from the end.
+    private val removedBooks = mutableListOf<RemovedBook>()
+
 
     /**
      * Appends at the end and notifies the new last index, e.g. a size of 3 after adding gives
-     * index 2.
+     * index 2. A removed book that is added again can no longer be restored, so it cannot end up
+     * in the list twice.
      */
     fun addBook(bookItem: BookModel) {
         list.add(list.size, bookItem)
         this.notifyItemInserted(list.size - 1)
+        if (removedBooks.removeAll { isSameBook(it.book, bookItem) }) {
+            removedCountChange?.invoke(removedBooks.size)
+        }
     }
 
     /**
      * After removal, the following book moves into position; notifyItemChanged rebinds that row.
-     * It is skipped when the last row was removed.
+     * It is skipped when the last row was removed. The book is remembered for restoreRemovedBook.
      */
     fun removeBook(position: Int) {
-        this.list.removeAt(position)
+        val book = this.list.removeAt(position)
+        removedBooks.add(RemovedBook(book, this.list.getOrNull(position - 1), position))
         this.notifyItemRemoved(position)
         if (position < this.list.size) this.notifyItemChanged(position)
+        removedCountChange?.invoke(removedBooks.size)
+    }
+
+    /**
+     * Puts the most recently removed book back directly after the book it followed, wherever that
+     * book is now, and returns its new index. Returns NO_POSITION when nothing is left to restore.
+     */
+    fun restoreRemovedBook(): Int {
+        if (removedBooks.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedBooks.removeAt(removedBooks.size - 1)
+        val position = restorePosition(removed)
+        this.list.add(position, removed.book)
+        this.notifyItemInserted(position)
+        removedCountChange?.invoke(removedBooks.size)
+        return position
+    }
+
+    /**
+     * Forgets all removed books, e.g. once the combination has been saved.
+     */
+    fun clearRemovedBooks() {
+        if (removedBooks.isEmpty()) return
+        removedBooks.clear()
+        removedCountChange?.invoke(0)
+    }
+
+    // The old index is used only if the previous book was taken out of the public list directly.
+    private fun restorePosition(removed: RemovedBook): Int {
+        val previous = removed.previous ?: return 0
+        val previousIndex = list.indexOfFirst { isSameBook(it, previous) }
+        return if (previousIndex >= 0) previousIndex + 1 else minOf(removed.position, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BookRecyclerCombinationEditItemBinding> {
@@ -96,6 +143,8 @@
 
     /**
      * 在指定位置交换Item
+     *
+     * Removed books are remembered by the book they followed, so a move needs no update to them.
      */
     fun moveSwap(fromPosition: Int, toPosition: Int): Boolean {
         if (list.size <= 1) {
@@ -122,4 +171,14 @@
         return true
     }
 
+    // Books without an id are the same only if they are the same object.
+    private fun isSameBook(first: BookModel, second: BookModel): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * previous is the book directly before the removed one, or null if the first row was removed.
+     */
+    private class RemovedBook(val book: BookModel, val previous: BookModel?, val position: Int)
+
 }
